The local gallery reads the phone's media when it is resumed and after a deletion made inside it. While it stays on screen, a photo or video that another component saves, or removes, does not change the grid until the user leaves and comes back. The grid should follow such changes by itself while it is in the foreground. A burst of changes must not cause a burst of reloads, and these automatic updates must not flash the loader or rebuild the grid when the gallery's media are the same. Resume and in-app deletion should behave as they do today.

Today the fragment reads the phone's media only at moments it chooses itself. `onResume` calls `retrieveMedias` when storage permission is granted, the comment in `retrieveMedias` names the permission result and the end of a deletion as the other moments, and `onPause` stops the fetch. Nothing in that set reacts to the phone's storage. If a video finishes saving while the grid is on screen, the grid keeps the older list until the next resume.

The platform already has a signal for this. The media store notifies its images and video collections when a row is inserted, updated or deleted, and a `ContentObserver` registered on those two URIs receives that notification. `PhoneMediaManager` probably builds its list from the same store. That should be checked, because a file written without being indexed would produce neither a notification nor a row to fetch.

One alternative is to poll `fetchMedias` on a timer. That would read the whole list again and again on a phone where nothing happens, and it would still lag behind a real change by up to one period. Another is to have each producer of media tell the gallery, but that covers only producers inside this app and ties them to a fragment. Observing the store covers every writer and keeps the work in this class, which already owns the decision of when to fetch.

The observer should live exactly as long as the foreground fetch does. I register it in `onResume` inside the existing permission check, since without permission there is nothing to list, and I unregister it in `onPause`. It is registered before `retrieveMedias` is called, so a change that lands while the first fetch runs still reaches the observer. If permission was missing and nothing was registered, unregistering is harmless. Both methods go through the fragment's nullable `context`, as the deletion code already does.

Notifications come in bursts, because one saved file can produce several of them and a batch of downloads produces many. A debounce that restarts its timer on each notification would never fire during a steady stream. I prefer a fixed window: the first notification schedules one refresh after `MEDIA_REFRESH_DELAY_MS`, which is 1000 ms, and later ones are absorbed while that refresh is waiting. For notifications at 0, 200 and 600 ms, the present code does nothing and the grid stays stale. With the window there is one fetch at about 1000 ms that covers all three.

A refresh can come due while another fetch is still running. That fetch may have read the store before the change, so dropping the refresh could lose the change, while starting a second fetch on top of the first is wasteful. The fragment therefore needs to know whether a fetch is running. `onFetchBegin` and `onFetchEnd` bracket that state, and `stopRetrievingMedias` must clear it as well, since a stopped fetch may never report its end. When the refresh finds a fetch in progress, it schedules itself for another window.

The look of a refresh matters as much as its timing. At present `onFetchBegin` always shows the loader and hides `emptyView`, which suits a fetch the user is waiting for. For an update nobody asked for, it would flash over a grid the user is reading. I keep a flag, `isQuietFetch`, which the automatic refresh sets and `retrieveMedias` clears. A quiet fetch neither shows nor hides the loader, so it also cannot remove a loader that a deletion has put up.

The media store holds every photo on the phone, so many notifications will concern pictures this gallery does not list. Calling `setItems` each time would rebuild the grid for nothing, and it might disturb a selection in progress. A quiet result is therefore compared with `displayedItems`, a copy of the last list given to the controller, and an equal list is ignored. I copy the list because the manager might reuse and refill the same instance, in which case the comparison would always succeed.

Suppose the grid shows A and B and an unrelated screenshot is saved. The present code does nothing. The new code fetches A and B once, finds them equal to `displayedItems` and leaves the grid alone. If C is saved instead, the present code still shows A and B, while the new code receives A, B and C and passes that list to `setItems`. This depends on how `LocalMediaItem` defines equality. With identity equality every quiet result replaces the list, which is correct but less calm. With equality on an identifier alone, a change inside an item waits for the next resume, as it does today.

The empty message needs care because of that comparison. If a quiet fetch hid `emptyView` at its start and then found the list still empty, no `setItems` call would follow and the message could stay hidden. So a quiet fetch leaves the view untouched until it knows the list has changed, then hides it just before `setItems`. The controller thus receives the list with the message hidden, the same state a normal fetch gives it today, and can decide again whether to show it.

Deletion is the case where the app triggers its own notifications. `deleteLocalMedias` runs on a worker thread and its callback posts `retrieveMedias` to the main looper. A refresh in the middle of that work would list a half-deleted set. I mark the deletion as running before the thread starts and clear the mark in the posted block. In between, a due refresh is dropped and a quiet result is discarded, because the refetch at the end covers both. A notification that arrives after that refetch has started can cause one more quiet fetch, which normally finds an equal list.

`retrieveMedias` stays public and keeps its meaning: it starts a full fetch with the loader, and its result replaces the list. It also cancels any refresh still waiting, since the fetch it starts reads a newer state than the one that was announced. All of the new state is touched on the main thread only. The observer and the delayed refresh share a handler on the main looper, and the deletion mark is cleared inside `handler.post`, so no locking is needed.

One point remains open. If the gallery's own list changes while the user is selecting items, `setItems` is called during that selection. How the controller treats it has to be checked there. I accept this, because keeping a deleted file selectable is not better, and the equality check keeps unrelated changes from reaching the controller, provided items compare by value.

A test should pin down that several notifications within one window lead to a single `fetchMedias` call, and that a notification during a running fetch leads to another one afterwards. It should check that an equal result does not reach `setItems`, that a changed one does, and that the loader stays untouched in both. It should also cover `onPause` cancelling a waiting refresh, and a notification during a deletion producing no fetch before the deletion's own. `GalleryActivity` creates the fragment through `newInstance()`, which keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's local media in a grid run by MediaItemGroupController, which PhoneMediaManager
  * fills through fetchListener. Media are fetched on resume only when storage permission is
- * granted, and fetching stops on pause. If permission is missing, initData opens a permission
+ * granted, and fetching stops on pause. In between, the phone's media store is observed, and its
+ * changes lead to quiet refetches that show no loader and touch the grid only when the list
+ * differs. If permission is missing, initData opens a permission
  * screen, and onActivityResult then fetches, finishes the host activity or shows a no-access
  * screen. When the drone's removable storage is ready or needs a password, the SD card switch and
  * button appear and lead to the drone gallery. Deletion runs on a worker thread and posts a
@@ -11,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,6 +58,12 @@
         private const val REQUEST_CODE_MEDIA_ACCESS = 1270
 
         /**
+         * Time between the first media store change and the refetch it causes, in milliseconds.
+         * Changes arriving meanwhile are covered by the same refetch.
+         */
+        private const val MEDIA_REFRESH_DELAY_MS = 1000L
+
+        /**
          * Creates a new instance of LocalGalleryFragment.
          *
          * @return the created fragment.
@@ -101,21 +111,58 @@
      */
     private var isSdCardReady = false
 
+    /** Copy of the last item list given to the controller. */
+    private var displayedItems: List<LocalMediaItem> = emptyList()
+
+    /** Whether a fetch has begun and has neither ended nor been stopped. */
+    private var isFetching = false
+
+    /** Whether the latest fetch was caused by a media store change, and not by retrieveMedias. */
+    private var isQuietFetch = false
+
+    /** Whether a deletion is running on its worker thread. */
+    private var isDeleting = false
+
+    /** Whether refreshRunnable is waiting in refreshHandler. */
+    private var isRefreshScheduled = false
+
+    /** Delivers media store changes and delayed refreshes on the UI thread. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshMedias() }
+
+    /** Registered from onResume to onPause, when storage permission is granted. */
+    private val mediaStoreObserver = object : ContentObserver(refreshHandler) {
+
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
     private val fetchListener = object : PhoneMediaManager.MediaFetchListener {
 
         // Replaces the whole item list with the fetched result and removes the loader shown in
-        // onFetchBegin.
+        // onFetchBegin. A quiet fetch showed no loader and may leave the list as it is.
         override fun onFetchEnd(galleryItems: List<LocalMediaItem>) {
             ULog.d(Logging.TAG_GALLERY_LOCAL, "onFetchEnd.")
-            mediaGroupController.setItems(galleryItems)
-            mediaGroupController.hideLoader()
+            isFetching = false
+            if (isQuietFetch) {
+                showRefreshedItems(galleryItems)
+            } else {
+                displayedItems = galleryItems.toList()
+                mediaGroupController.setItems(galleryItems)
+                mediaGroupController.hideLoader()
+            }
         }
 
         override fun onFetchBegin() {
             ULog.d(Logging.TAG_GALLERY_LOCAL, "onFetchBegin.")
-            mediaGroupController.showLoader()
-            // Hides the empty message so it does not sit under the loader while the fetch runs.
-            emptyView.visibility = View.GONE
+            isFetching = true
+            if (!isQuietFetch) {
+                mediaGroupController.showLoader()
+                // Hides the empty message so it does not sit under the loader while the fetch runs.
+                emptyView.visibility = View.GONE
+            }
         }
     }
 
@@ -137,9 +184,13 @@
             // With no context, because the fragment is detached, nothing is deleted and doWhenDone
             // runs at once.
             context?.let { context ->
+                // Holds back quiet refreshes, which would list a half-deleted set. The refetch
+                // below covers the changes they would have shown.
+                isDeleting = true
                 thread {
                     PhoneMediaManager.deleteLocalMedias(context, localMedias) {
                         handler.post {
+                            isDeleting = false
                             // Refetches so the grid drops the deleted items before the controller
                             // is told the deletion is done.
                             retrieveMedias()
@@ -212,11 +263,16 @@
         super.onResume()
 
         if (PhoneMediaManager.isPermissionGranted(appContext)) {
+            // Observes before fetching, so a change made during the fetch is not missed.
+            startObservingMediaStore()
             retrieveMedias()
         }
     }
 
     override fun onPause() {
+        // No refresh may start in the background. onResume observes again and refetches anyway.
+        stopObservingMediaStore()
+        cancelRefresh()
         // Stops the fetch before the fragment leaves the foreground. onResume starts a new one.
         stopRetrievingMedias()
         super.onPause()
@@ -284,11 +340,71 @@
 
     fun retrieveMedias() {
         // Called from onResume, after the permission result and after a deletion. Each call starts
-        // a full refetch whose result replaces the item list.
+        // a full refetch whose result replaces the item list. It also covers the changes that a
+        // waiting refresh was scheduled for.
+        cancelRefresh()
+        isQuietFetch = false
         phoneMediaManager.fetchMedias()
     }
 
     private fun stopRetrievingMedias() {
         phoneMediaManager.stopFetchingMedias()
+        // A stopped fetch may never reach onFetchEnd.
+        isFetching = false
+    }
+
+    private fun startObservingMediaStore() {
+        context?.contentResolver?.let { resolver ->
+            listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI).forEach { uri ->
+                // True, so changes to single images or videos are reported too.
+                resolver.registerContentObserver(uri, true, mediaStoreObserver)
+            }
+        }
+    }
+
+    private fun stopObservingMediaStore() {
+        // Does nothing when the observer was not registered for lack of permission.
+        context?.contentResolver?.unregisterContentObserver(mediaStoreObserver)
+    }
+
+    private fun scheduleRefresh() {
+        // A waiting refresh is not postponed, so a steady stream of changes cannot hold it back
+        // forever.
+        if (!isRefreshScheduled) {
+            isRefreshScheduled = true
+            refreshHandler.postDelayed(refreshRunnable, MEDIA_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRefreshScheduled = false
+    }
+
+    private fun refreshMedias() {
+        isRefreshScheduled = false
+
+        when {
+            // The deletion refetches by itself once it is done.
+            isDeleting -> return
+            // The running fetch may have missed the change, so tries again later.
+            isFetching -> scheduleRefresh()
+            else -> {
+                isQuietFetch = true
+                phoneMediaManager.fetchMedias()
+            }
+        }
+    }
+
+    private fun showRefreshedItems(galleryItems: List<LocalMediaItem>) {
+        // Many media store changes concern files that this gallery does not list. During a
+        // deletion the result is dropped, because a refetch follows.
+        if (isDeleting || galleryItems == displayedItems) return
+
+        displayedItems = galleryItems.toList()
+        // Hidden before setItems, as onFetchBegin does for a fetch with a loader.
+        emptyView.visibility = View.GONE
+        mediaGroupController.setItems(galleryItems)
     }
 }
